HSL2RGB does not give HSL colours. At 100 percent lightness a saturated hue comes back as the vivid colour instead of white, and at 50 percent it comes back at half brightness. Make the result follow the HSL definition, so converted colours match the values given.

The saturation and lightness percentages are scaled into s1 and l1, and the sector arithmetic then treats l1 as the strongest channel: p is l1 * (1 - s1), with q and t interpolated between p and l1. That is the value-based model, HSV, under the name of lightness. In HSL the strongest channel equals the lightness only for greys; otherwise lightness is the midpoint between the strongest and weakest channels.

The example in the comment shows it. For h=90, s=100, l=100 the present lines give l1=1, p=0 and q=0.5, ending in Color.rgb(127, 255, 0), where HSL calls for white. With the new lines chroma is 0, so l1, p, q and t are all 1 and the colour is white. For h=90, s=100, l=50 the present lines give l1=0.5, q=0.25 and p=0, a dark green; the new ones give chroma=1, l1=1, q=0.5 and p=0, which is the (127, 255, 0) that the old example reached only at full lightness.

I derive chroma from saturation and lightness, and let l1 hold lightness plus half of it. The sector assignments need the strongest channel, the weakest and the two ramps, and those roles do not change, so only the inputs to them have to. Declaring the method to be HSV instead would leave the HSL name wrong. Greys stay right: with s1 at 0 chroma is 0, so l1 is the plain lightness that the grey branch expects. Zero lightness still gives black.

Every saturated colour with non-zero lightness changes, which is the point, but any caller that really feeds in HSV numbers would now get paler or brighter colours, so that still has to be checked. A test should pin white at l=100 for a saturated hue, the h=90 case at l=50, a grey with s=0, black at l=0, and a partly saturated colour. The worked example in the comment also has to move to l=50, since its old figures stop being true.

@@ -212,7 +212,12 @@
 
 		double h1 = (double) h / 60;
 		double s1 = (double) s / 100;
-		double l1 = (double) l / 100;
+		double lightness = (double) l / 100;
+		// Lightness is the midpoint between the strongest and the weakest channel, and chroma is
+		// the distance between them. It shrinks to 0 towards black and white.
+		double chroma = s1 * (1 - Math.abs(2 * lightness - 1));
+		// l1 is the strongest channel. With zero saturation it equals the lightness.
+		double l1 = lightness + chroma / 2;
 		double r = 0, g = 0, b = 0;
 
 		// Zero saturation means grey, so all three channels take l1.
@@ -220,14 +225,14 @@
 			r = g = b = l1;
 		} else {
 
-			// i is the 60-degree sector and f the position inside it. For h=90, s=100, l=100:
-			// h1=1.5, i=1, f=0.5, p=0, q=0.5 and t=0.5, so case 1 gives r=0.5, g=1, b=0, which
-			// becomes Color.rgb(127, 255, 0).
+			// i is the 60-degree sector and f the position inside it. For h=90, s=100, l=50:
+			// chroma=1, l1=1, h1=1.5, i=1, f=0.5, p=0, q=0.5 and t=0.5, so case 1 gives r=0.5,
+			// g=1, b=0, which becomes Color.rgb(127, 255, 0).
 			int i = (int) Math.floor(h1);
 			double f = h1 - i;
-			double p = l1 * (1 - s1);
-			double q = l1 * (1 - s1 * f);
-			double t = l1 * (1 - s1 * (1 - f));
+			double p = l1 - chroma;
+			double q = l1 - chroma * f;
+			double t = l1 - chroma * (1 - f);
 
 			switch (i) {
 			case 0:
